When the same app is selected in both the blacklist and the whitelist, the app management screen shows two ordinary counts and the contradiction goes unnoticed. Both rows should show how many apps are in both lists. After loading, the screen should also briefly name a few of them, so a parent knows which apps to sort out. Rows without such an overlap should read exactly as today.

After a load, `blacklist` and `whitelist` each hold the selected entries the service returned for that list, and `render` writes one count per row. Each count is the larger of the summary's number and the size of that row's own list. Nothing compares the two lists with each other, so a package selected in both is simply counted twice. One rule forbids the app and the other allows it, yet the screen looks perfectly normal.

The data needed to detect this is already there once the second list request has returned, so no extra request is needed. I compare by `packageName`, because two different apps can share a display name. The overlap is derived from the two lists whenever it is needed, because a stored count would be one more field that every load has to keep in step. A suffix on both rows stays on screen, but a number alone does not say which app to look for. That is why a toast also names the apps. I build the names from the service's whitelist entries, which carry `appName` directly, so those entries need a local name before they are mapped to `AppRuleItem`.

Suppose the summary gives 3 and 2, three packages are selected in the blacklist, two in the whitelist, and one package is in both. Today the rows read `3个` and `2个`. With the change they read `3个（1个冲突）` and `2个（1个冲突）`, and the toast says that 1 app is in both lists and names it. If the two lists share nothing, the suffix is an empty string, so the rows still read `3个` and `2个` and no toast appears.

The overlap is a set, so a package that the service repeats within one list counts once, and `distinctBy` keeps its name from appearing twice in the toast. With many shared apps the toast would become unreadable, so it names at most three and then shows an ellipsis, while the number in front still covers all of them. The overlap can only reflect entries that were actually returned: if the summary reports more apps than the list contains, the surplus cannot be compared. I only report the contradiction and do not resolve it, because choosing which list wins is the parent's decision. If either list request fails, the existing catch block shows its message and neither `render` nor the new toast runs.

Tests should pin down three cases: disjoint lists with unchanged row text, one shared package with the suffix on both rows and its name in the toast, and four shared packages with three names but a count of 4. An existing test already opens this activity. Its fake service still has to be checked, because if it returns the same entries for both list types, the rows there will now carry the suffix.

@@ -109,11 +109,26 @@
                     .filter { it.selected }
                     .map { AppRuleItem(it.packageName, it.appName, it.appIcon) }
 
-                whitelist = ApiHelper.unwrap(ApiClient.service.getAppManageList(cid, "2")).orEmpty()
+                val whiteEntries = ApiHelper.unwrap(ApiClient.service.getAppManageList(cid, "2")).orEmpty()
                     .filter { it.selected }
+                whitelist = whiteEntries
                     .map { AppRuleItem(it.packageName, it.appName, it.appIcon) }
 
                 render()
+
+                // The rows only show how many apps are in both lists, so name the first few here.
+                val overlap = overlapPackages()
+                if (overlap.isNotEmpty()) {
+                    val names = whiteEntries
+                        .filter { it.packageName in overlap }
+                        .distinctBy { it.packageName }
+                        .joinToString("、", limit = 3, truncated = "…") { "「${it.appName}」" }
+                    Toast.makeText(
+                        this@AppManageActivity,
+                        "${overlap.size}个应用同时在黑名单和白名单中: $names",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             } catch (e: Exception) {
                 Toast.makeText(this@AppManageActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -123,8 +138,20 @@
     private fun render() {
         // For example, if the summary says 3 but 5 entries are selected, this shows 5个. With no
         // summary the count is 0, so the list size is shown.
-        binding.rowBlacklist.tvValue.text = "${blackCount.coerceAtLeast(blacklist.size)}个"
-        binding.rowWhitelist.tvValue.text = "${whiteCount.coerceAtLeast(whitelist.size)}个"
+        // Packages selected in both lists add a suffix to both rows, such as 5个（1个冲突）.
+        val overlapCount = overlapPackages().size
+        val suffix = if (overlapCount > 0) "（${overlapCount}个冲突）" else ""
+        binding.rowBlacklist.tvValue.text = "${blackCount.coerceAtLeast(blacklist.size)}个$suffix"
+        binding.rowWhitelist.tvValue.text = "${whiteCount.coerceAtLeast(whitelist.size)}个$suffix"
+    }
+
+    /**
+     * Returns the packages selected in both lists. Entries are compared by package, because
+     * different apps can share a display name.
+     */
+    private fun overlapPackages(): Set<String> {
+        val whitePackages = whitelist.map { it.packageName }.toSet()
+        return blacklist.map { it.packageName }.intersect(whitePackages)
     }
 
     private fun openPicker(isBlacklist: Boolean) {
